The encryption tests only ever send an alarm to a single device. A push usually goes to a whole group, and the results carry one shared symmetric message plus one asymmetric part per device. Nothing checks that every device in a larger list is handled and can open the message. A test should cover a multi-device round trip, so a regression there shows up.

The round-trip test builds one PushDevice, gives it the controller's own public key and calls encryptAsymmetricSymmetric with a one-element list. It then asserts one successful device and no failed ones. From the only symmetric message and that device's encryption it builds an AsymmetricEncryptionDataResponse and decrypts it back to "Alarm Brand 3". With one device, several kinds of mistake stay hidden. The symmetric key might be wrapped only for the first entry. Later entries might get a stale or shared asymmetric part. A loop might stop after the first device. Any of these would still pass, because get(0) is the only entry ever read.

The obvious option is to stretch the existing test to two devices. I would rather keep it as the plain single-device case and add a separate test for a list of two. A failure then says at once whether the basic path or the per-device handling broke. The comment in the existing test already describes the response as built from "the one symmetric message in the results" and "the first device's own asymmetric part". The new test follows the same shape, but walks every successful entry by index instead of taking only the first. Using the index also means I don't have to name the element type of getSuccessfulDevices. The test only needs getEncryption on it, which the existing test already calls.

Both devices hold controller.getPublicKey(), so controller.getPrivateKey() opens either entry, just as in the one-device test. I give them different addresses and numbers ("fw@example.org"/"0170" and "thl@example.org"/"0171") so they are two distinct devices and not the same one repeated. I don't assert that the two asymmetric parts differ. Whether the wrapping is randomized probably depends on the padding the controller uses, and the test should not rest on that. I also don't try a device with a broken key to fill getFailedDevices. How the controller reacts to such a key still has to be checked, and guessing would make a fragile test.

For example, with List.of(device) and "Alarm Brand 3" today, results hold one successful entry, and decrypting entry 0 yields "Alarm Brand 3". With List.of(first, second) and "Alarm THL 1", the new test expects getSuccessfulDevices().size() to be 2 and getFailedDevices() to be empty. Both entry 0 and entry 1, each paired with the one encrypted message, must decrypt to "Alarm THL 1". If the controller wrapped the key only for the first device, the loop would fail on entry 1.

The file's header comment lists what the tests check and names only the one-device round trip. I reword it so it also mentions the two-device case. No other test changes, and the controller() helper stays as it is: the new test calls it once against a fresh folder, like the other round trip.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hybrid encryption controller through its public calls. Every test builds it with
  * controller(), which wires a java.util.Base64 codec and keeps the key files in a fresh JUnit
- * temporary folder. The tests then check a one-device encrypt and decrypt round trip, a signature
- * that verifies only its own text, and that the key pair is written to the folder and read back.
+ * temporary folder. The tests then check encrypt and decrypt round trips for one device and for two
+ * devices sharing one message, a signature that verifies only its own text, and that the key pair
+ * is written to the folder and read back.
  */
 package com.jaldavo.security;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void hybridEncryptionRoundTripsForEveryDevice() throws Exception {
+        EncryptionController controller = controller();
+        PushDevice first = new PushDevice("fw@example.org", "0170");
+        first.setPublicKey(controller.getPublicKey());
+        PushDevice second = new PushDevice("thl@example.org", "0171");
+        second.setPublicKey(controller.getPublicKey());
+
+        // Both devices share the one symmetric message, and each successful entry carries its own
+        // asymmetric part, so every entry has to open the message on its own.
+        PushDeviceEncryptionResults results =
+                controller.encryptAsymmetricSymmetric(List.of(first, second), "Alarm THL 1");
+
+        assertEquals(2, results.getSuccessfulDevices().size());
+        assertTrue(results.getFailedDevices().isEmpty());
+        for (int i = 0; i < results.getSuccessfulDevices().size(); i++) {
+            AsymmetricEncryptionDataResponse response = new AsymmetricEncryptionDataResponse();
+            response.setSymmetric(results.getAsymmetricEncryptionData().getEncryptedMessage());
+            response.setAsymmetric(results.getSuccessfulDevices().get(i).getEncryption());
+            assertEquals("Alarm THL 1", controller.decryptAsymmetricSymmetric(controller.getPrivateKey(), response));
+        }
+    }
+
+    @Test
     public void signatureVerifiesOnlyTheSignedText() throws Exception {
         EncryptionController controller = controller();
         String signature = controller.sign("text");
